On the external payments screen, an amount such as "12,50" passes the form check and is sent to the server without any amount, and a transaction id of only spaces is accepted. A failed save or a failed list load says nothing on this screen, and a load that succeeds without a usable list crashes it.

Reject blank fields and unreadable amounts with a message that explains the problem. Tell the user when saving or loading fails, and whether the payment was saved, because staff might otherwise enter it twice. Let them reload the list from that message.

The form check and the request disagree about what a usable amount is. checkValid only asks whether amountInputText is null or empty, while createExternalPayment runs the same text through toDoubleOrNull. Any text that is not empty but does not parse therefore passes the check and becomes a null trans_amount. The user has typed an amount, sees no complaint, and the request leaves without one.

Take "12,50", which is a natural way to type an amount in many countries. Under the present lines it is not empty, so checkValid returns true, toDoubleOrNull returns null, and the payment is submitted with a null amount. Under the new lines checkValid finds that the amount cannot be read, shows a dialog that quotes "12,50" and gives 12.50 as an example, and returns false. The text "12.50" gives 12.5 before and after, so correct input is sent as it is today.

I considered turning a comma into a point instead of rejecting it. That works for "12,50", but "1,250" would silently become 1.25 when the user may have meant one thousand two hundred and fifty. For a payment record a wrong amount is worse than a refused one, so the message explains the expected form and the user decides.

To keep the check and the request from drifting apart again, both should use one function, readAmount. It also drops values that are not finite, because toDoubleOrNull accepts the text "NaN" and returns a Double that is no amount at all. I do not add a rule about zero or negative amounts. The status list contains "Refunded", so a negative amount may be legitimate, and nothing in this code settles that question.

Spaces are the second gap in the check. A transaction id of three spaces is not empty, so today it is accepted and sent. With isNullOrBlank it gets the existing msg_input_transaction_id dialog. An amount of only spaces gets msg_input_amount, which fits better than the message about an unreadable number. The order stays the same: the transaction id is checked first, and only one dialog appears at a time. I do not trim an accepted id, since that would change what is sent for input that is valid today.

The save callback has a different weakness. It names its second parameter with an underscore and acts only when isSuccess is true. After a failure the entered values stay, which is right, but this screen does not say that anything went wrong. The user sees a filled form and an unchanged list, and cannot tell a failure from a request that is still running.

The case that worries me more is a save that succeeds followed by a reload that fails. The form is then cleared, the old list stays, and the new payment is not in it. That looks like a lost entry, and the obvious reaction is to type it in again, which could record the payment twice. A general "loading failed" text would not prevent this. The message after a save has to say that the payment was saved and need not be entered again.

For that reason I move the fetch into loadExternalPayments, which takes the text to show on failure. reloadData passes the general text, and the successful save passes the one that confirms the payment. The alternative is to use the result callback of reloadData for this, but that override ignores its callback today. Whoever passes one would then start to receive calls, which is a separate decision, so the callback stays uninvoked and its comment keeps saying so.

The fetch itself also has a failing path. It evaluates response!!.data and casts it to a List, so a successful answer with a null response or null data throws inside the callback and crashes the screen. I use a safe cast and treat a missing list as a failed load. Showing an empty list instead would be wrong, because it would claim that the customer has no payments when that is unknown. An answer with an actual empty list still installs an adapter with no entries.

All request failures go through one dialog with an OK button and a "Reload list" button. I do not offer to send the payment again from there. When a save fails, for example because the connection drops, the server may still have stored the payment, so an automatic second attempt is risky. Fetching the list can be repeated safely and shows whether the payment arrived. It also leaves the form alone, so the entries are still there if they are needed. If that reload fails as well, the general loading text appears, because the user has already read the specific one.

The answer to a request can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. Without that check, the new messages would introduce a crash of their own.

CMDialog.showSimpleDialog is called here with string resources, and no existing resource in these lines fits the new messages. I use the platform AlertDialog with English text kept beside statusList, which already holds English text that the user sees. Moving the texts into resources would be a sensible follow-up once translations exist. CustomerBusiness receives the activity, so it may already show something on failure, and that still has to be checked. Even then the new dialog would add what the failure means for the form and the list.

Nothing changes for the code that opens this screen. ItemCustomer starts ListExternalPaymentsActivity by its class, and the class name stays. The signature of reloadData is also untouched, and the successful path still puts a new ListExternalPaymentsAdapter into recyclerView. The comments on checkValid, on the amount and on the reload have to be rewritten, because their present wording describes the old behaviour.

A test should pin down the amounts first: "12,50", "abc" and "NaN" must not cause a save, and "12.50" must send 12.5. A transaction id of spaces must not cause a save either. For the requests, it should cover a failed save that keeps the entries and shows the save message, and a successful save with a failed reload that shows the text confirming the payment. The last cases are a successful load with null data, which must report a failure and keep the current adapter, and a failure that arrives after the activity has finished, which must show no dialog.

@@ -4,10 +4,11 @@
  * fetches the list by customer id and installs a new adapter. The date, time and status buttons
  * write into the shared calendar field and the button texts. When submit passes checkValid,
  * createExternalPayment reads those values back, and a successful save resets the form and reloads
- * the list.
+ * the list. A failed save or load is reported in a dialog that also offers to reload the list.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.view.View
@@ -39,24 +40,51 @@
     private var customer: CMCustomer? = null
     // The choices offered by the status button. The chosen string is sent as trans_status.
     private val statusList = listOf("OK", "Refunded", "Transfered")
+    // The texts of the failure dialog. Each one says what the failure means for the form or the
+    // list, so that the user knows whether the payment has to be entered again.
+    private val saveFailedText = "Saving the payment failed. Your entries are still in the form. " +
+        "Reload the list to see whether the payment arrived before you submit it again."
+    private val savedNotListedText = "The payment was saved, but the list could not be refreshed. " +
+        "You do not need to enter the payment again."
+    private val loadFailedText = "The external payments could not be loaded. " +
+        "The list may be incomplete or out of date."
+    private val reloadListText = "Reload list"
     // Only its date part is used. The time of day lives in the time button text. resetView
     // replaces it with a fresh instance.
     private var calendar: Calendar = Calendar.getInstance()
     override fun getTitleKey(): Int = R.string.external_payments
 
-    // Checks only that the two fields are non-empty. It shows a dialog for the first empty one and
-    // stops there, so the amount is checked only once a transaction id is present.
+    // Checks that the two fields are not blank and that the amount is a number. It shows a dialog
+    // for the first problem and stops there, so the amount is checked only once a transaction id
+    // is present.
     private fun checkValid(): Boolean {
-        if (viewBinding.transactionIdInputText.text.isNullOrEmpty()) {
+        if (viewBinding.transactionIdInputText.text.isNullOrBlank()) {
             CMDialog.showSimpleDialog(this, R.string.msg_input_transaction_id)
             return false
         }
-        if (viewBinding.amountInputText.text.isNullOrEmpty()) {
+        if (viewBinding.amountInputText.text.isNullOrBlank()) {
             CMDialog.showSimpleDialog(this, R.string.msg_input_amount)
             return false
         }
+        if (readAmount() == null) {
+            // A decimal comma is refused rather than converted, because "1,250" could mean either
+            // 1.25 or 1250.
+            AlertDialog.Builder(this)
+                .setMessage(
+                    "\"${viewBinding.amountInputText.text}\" is not a valid amount. " +
+                        "Use a point before the decimals, for example 12.50."
+                )
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return false
+        }
         return true
     }
+
+    // For example "12.50" gives 12.5, while "12,50" and "NaN" give null. Both checkValid and
+    // createExternalPayment use it, so an amount that passes the check is the amount that is sent.
+    private fun readAmount(): Double? =
+        viewBinding.amountInputText.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun createExternalPayment() {
         val request = AddExternalPaymentRequest()
@@ -66,16 +94,18 @@
         // HH:mm" (for example "... 14:30"). Locale.US keeps the digits ASCII whatever the device
         // locale.
         request.trans_date = "${SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)} ${viewBinding.buttonTime.text}"
-        // For example "12.50" gives 12.5, while text that does not parse gives null rather than
-        // throwing.
-        request.trans_amount = viewBinding.amountInputText.text.toString().toDoubleOrNull()
+        // Not null here, because checkValid has already refused an amount that cannot be read.
+        request.trans_amount = readAmount()
         request.trans_status = viewBinding.buttonStatus.text
         // The form is cleared and the list refetched only on success, so after a failure the
         // entered values stay for another try.
         CustomerBusiness.saveExternalPayments(this, request) { isSuccess, _ ->
             if (isSuccess) {
                 resetView()
-                reloadData()
+                // If only this reload fails, the user must still learn that the payment was saved.
+                loadExternalPayments(savedNotListedText)
+            } else {
+                showRequestFailure(saveFailedText)
             }
         }
     }
@@ -92,6 +122,20 @@
         viewBinding.transactionIdInputText.text = null
     }
 
+    // Reloading is the only action offered, because it can be repeated safely, while sending a
+    // payment again could record it twice.
+    private fun showRequestFailure(message: String) {
+        // The answer can arrive after the screen was closed, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(reloadListText) { _, _ -> loadExternalPayments(loadFailedText) }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -162,14 +206,23 @@
         }
     }
 
-    // The result callback is not invoked. Each successful fetch replaces the adapter, and on
-    // failure the current list stays on screen.
+    // The result callback is not invoked. A failure is reported to the user in a dialog.
     override fun reloadData(result: ((success: Boolean, response: BaseResponse?) -> Unit)?) {
+        loadExternalPayments(loadFailedText)
+    }
+
+    // Each successful fetch replaces the adapter. On failure the current list stays on screen and
+    // failureText is shown.
+    private fun loadExternalPayments(failureText: String) {
         val request = CustomerRequest(customer!!.customer_id)
         CustomerBusiness.getExternalPayments(this, request) { isSuccess, response ->
-            if (isSuccess) {
-                val externalPayments = response!!.data as List<ExternalPayment>
+            // A successful answer without a list counts as a failure, since an empty list would
+            // wrongly say that the customer has no payments.
+            val externalPayments = if (isSuccess) response?.data as? List<ExternalPayment> else null
+            if (externalPayments != null) {
                 viewBinding.recyclerView.adapter = ListExternalPaymentsAdapter(externalPayments)
+            } else {
+                showRequestFailure(failureText)
             }
         }
     }
